Renaming a cloud phone in the more-actions panel has no way out. Once the rename button has cleared the name, only a second press with a non-empty entry ends it. Closing the panel midway leaves it in rename mode, and fresh device info arriving then can be sent back as the new name.

Back during a rename should drop it, restore the shown name and keep the panel open. Closing the panel should also drop it, and new device info should end it. The keyboard's Done key should confirm like the button, with the name kept to one line.

The rename control is a two-state toggle on one button, driven by isModifyingDeviceName. The first press sets the flag and opens the field for typing; the second reads the trimmed text, rejects it if it is empty, and otherwise clears the flag and calls onModifyDeviceName. The only assignment back to false sits on that success path, after the empty check. So a user who presses rename by mistake has to type something and submit it, or close the panel.

Closing the panel is not a clean exit either. The present dismiss calls super.dismiss and records the analytics event, and never touches the rename state. HomeFragment holds the dialog in a field, so the same instance can probably be shown again, and if it is, it comes back in the state it was left in.

Take a phone whose header reads "Office(1234)". The user presses rename, which by the comment in that branch clears the shown text, and then closes the panel. The flag stays true and the field stays empty. If the panel is shown again without new info, the header is blank, and pressing rename goes down the confirm branch and shows the toast asking for a device name, although the user has only just opened the panel.

The worse case is setDeviceInfo running while the flag is true. It writes the formatted header straight into the same field, so the field now holds "Office(1234)" and is still editable. The next press of rename treats that as typed input and hands "Office(1234)" to the listener as the bare name. The header then becomes "Office(1234)(1234)", which is exactly 18 characters and so slips under the cap without being shortened. A display string has become a device name, and that is the part I most want to rule out.

All of this has one cause: starting a rename has a single matching end, the successful confirm. I want one place that ends the mode, used by every route out of it. finishRename clears the flag, hides the keyboard and makes the field read-only, which are the same three steps the confirm path performs today. confirmRename and cancelRename are both built on it, and they differ in what they put in the header and in whether the listener is told.

For the text to restore, I considered rebuilding it from mContentBean. That is wrong after a successful rename, because confirming only changes the field and leaves the bean alone, so a second rename that is then dropped would bring back the older name. Saving the field's own text at the moment the rename starts avoids this. With the header at "Office(1234)", confirming "Lab" shows "Lab(1234)"; starting again and backing out restores "Lab(1234)". It also works if setDeviceInfo has not run yet, since whatever the field held is what returns.

Back is the natural gesture for dropping an entry, so I override onBackPressed. During a rename it cancels the rename and returns without closing; at any other time it defers to super, so the ordinary back press keeps its behaviour. When the soft keyboard is up, Android normally gives the first back press to the keyboard, so the user may need one press to lower it and another to drop the rename. I accept that, because intercepting keys ahead of the keyboard would be far more intrusive than the problem deserves.

An extra cancel button would be more discoverable, but it needs a layout change and a new icon, and the panel header already carries a rename button and a close icon. Back needs no new view. I leave the close icon closing the whole panel, since that is what it says it does; it simply no longer leaves a half-finished rename behind.

In dismiss, the cancel has to come before super.dismiss. Hiding the keyboard uses the token of the dialog's own decor view, and that token is only useful while the window is attached. The close icon calls dismiss directly, and Android's cancel goes through it as well, so one check there covers the icon, an outside touch, a menu tap and HomeFragment's own call. The analytics event is still recorded once per dismissal, and a back press that only drops a rename records nothing, because it closes nothing. The comment in dismiss lists back press among the closing routes, so it needs the qualification that a rename is not in progress.

For setDeviceInfo, I end the rename just before the new header is written. There is no need to restore the saved text, because the next statement replaces it anyway. Keeping the user's typing across a refresh is tempting, but the info may belong to a different phone, and then the typed name would be submitted against the wrong one. Today the typed text is overwritten at that point regardless, so nothing is lost that survives now; the difference is that the field becomes read-only and the next press of rename starts afresh.

The Done key is the other half of making the control comfortable. At present nothing in the setup of the field reacts to an editor action, so the user has to reach back up to the button. I set the field to a single line so the keyboard offers an action key instead of a newline, ask for Done, and route it to the same confirmRename. A blank entry therefore behaves the same from either place: the toast appears, the rename stays open, and the listener is not called. Returning true in that case also stops the platform's default handling from lowering the keyboard.

The editor listener must check the flag as well as the action. Hiding the keyboard is a request rather than an instant effect, so a quick second Done could arrive after the first has already confirmed. By then the field holds "Lab(1234)", and without the check that would go out as a name, which is the same mistake I am removing from setDeviceInfo. The button does not need this guard, because a press outside a rename starts a new one.

The listener contract stays as it is. onModifyDeviceName still receives the trimmed bare name, after the header has been updated and the field closed, and dropping a rename calls nothing, so HomeFragment's listener needs no new method. The 18-character cap also moves over unchanged: "MyCloudPhoneDevice" with id 1234 still shows its first 17 characters followed by two dots, while the full name goes to the listener.

Tests should pin down the exits. Starting from "Office(1234)", back during a rename leaves the dialog showing, restores that text and makes no listener call, and a second back closes it. Dismissing mid-rename and showing again gives the restored header, with the next rename press opening the field rather than raising the toast. Calling setDeviceInfo mid-rename and then pressing rename must not call onModifyDeviceName. Done with " Lab " must deliver "Lab" once, even if Done is sent twice, and Done on spaces must leave the rename open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +46,14 @@
     //快捷键常用标志
     public static final String KEYBOARD_NEW_FLAG = "keyboard_new_flag";
     /**
-     * True between the first and second press of the rename button. The first press opens the name
-     * field for typing; the second checks the entry and commits it.
+     * True while a rename is in progress. A press of the rename button starts it; a confirmed
+     * entry, a back press, closing the panel or new device info ends it.
      */
     private boolean isModifyingDeviceName = false;
+    /**
+     * Header text shown when the rename began, put back if the rename is dropped.
+     */
+    private String titleBeforeRename = "";
     /**
      * Starts as an empty bean so the rename handler has an object to read a phone id from before
      * setDeviceInfo runs. Only a non-null argument to setDeviceInfo replaces it.
@@ -91,31 +96,24 @@
         closeDialogIv = findViewById(R.id.iv_more_close);
         // The name field starts read-only, and only the rename button makes it editable.
         deviceNameEt.setFocusable(false);
+        // A single line lets the keyboard offer a Done key instead of a newline key.
+        deviceNameEt.setSingleLine(true);
+        deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A late Done press after the rename has ended must not send the shown "name(id)"
+            // text as a new name.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isModifyingDeviceName) {
+                return false;
+            }
+            confirmRename();
+            return true;
+        });
         modifyDeviceNameTv.setOnClickListener(v -> {
             if (isModifyingDeviceName) {
-                String deviceName = deviceNameEt.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast and returns while still in edit
-                // mode, so the user can type again without pressing rename twice.
-                if (TextUtils.isEmpty(deviceName)) {
-                    Toast.makeText(getContext(), "请输入设备名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                isModifyingDeviceName = false;
-                // Uses the same format and 18-character cap as setDeviceInfo. A 24-character
-                // "MyCloudPhoneDevice(1234)" becomes its first 17 characters plus "..", 19 in all.
-                // The listener gets the bare trimmed name, not this display string.
-                String displayName = deviceName + "(" + mContentBean.getPhoneId() + ")";
-                if (displayName.length() > 18) {
-                    displayName = displayName.substring(0, 17) + "..";
-                }
-                deviceNameEt.setText(displayName);
-                hideSoftKeyboard();
-                deviceNameEt.setFocusable(false);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onModifyDeviceName(deviceName);
-                }
+                confirmRename();
             } else {
                 isModifyingDeviceName = true;
+                titleBeforeRename = deviceNameEt.getText().toString();
                 // Entering edit mode clears the shown "name(id)" text so the user types a fresh
                 // name. Focus must be enabled in touch mode before requestFocus and showSoftInput
                 // can bring up the keyboard.
@@ -128,6 +126,45 @@
             }
         });
         closeDialogIv.setOnClickListener(view1 -> dismiss());
+    }
+
+    private void confirmRename() {
+        String deviceName = deviceNameEt.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and returns while still in edit mode, so
+        // the user can type again without pressing rename twice.
+        if (TextUtils.isEmpty(deviceName)) {
+            Toast.makeText(getContext(), "请输入设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the same format and 18-character cap as setDeviceInfo. A 24-character
+        // "MyCloudPhoneDevice(1234)" becomes its first 17 characters plus "..", 19 in all.
+        // The listener gets the bare trimmed name, not this display string.
+        String displayName = deviceName + "(" + mContentBean.getPhoneId() + ")";
+        if (displayName.length() > 18) {
+            displayName = displayName.substring(0, 17) + "..";
+        }
+        deviceNameEt.setText(displayName);
+        finishRename();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onModifyDeviceName(deviceName);
+        }
+    }
+
+    /**
+     * Drops the typed text and shows the previous header again. The listener is not told.
+     */
+    private void cancelRename() {
+        deviceNameEt.setText(titleBeforeRename);
+        finishRename();
+    }
+
+    /**
+     * Leaves edit mode without touching the text in the name field.
+     */
+    private void finishRename() {
+        isModifyingDeviceName = false;
+        hideSoftKeyboard();
+        deviceNameEt.setFocusable(false);
     }
 
     private void initMenu(View view) {
@@ -165,6 +202,11 @@
             if (deviceName.length() > 18) {
                 deviceName = deviceName.substring(0, 17) + "..";
             }
+            // New info ends a rename in progress. Otherwise this header text would stay editable
+            // and the next confirm would send it as the new name.
+            if (isModifyingDeviceName) {
+                finishRename();
+            }
             deviceNameEt.setText(deviceName);
             remindTimeTv.setText("剩余时长: " + contentBean.getRemainTimeStr());
             // Menu entries are addressed by their string resource id, and every call passes the
@@ -183,9 +225,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a rename, back only drops the rename and the panel stays open.
+        if (isModifyingDeviceName) {
+            cancelRename();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
+        // Closing drops an unfinished rename. This comes first because hiding the keyboard needs
+        // the token of a window that is still attached.
+        if (isModifyingDeviceName) {
+            cancelRename();
+        }
         // Android's cancel also goes through dismiss, so the close event is logged for the close
-        // icon, back press, outside touch and menu taps alike.
+        // icon, a back press outside a rename, outside touch and menu taps alike.
         super.dismiss();
         TDBuilder.onEvent(getContext(), "更多里的功能-关闭更多功能弹窗");
     }
